The library card's action sheet has no notion of a sync that is still running. The sync, stop-sync, resize, rename, move and delete tiles are always tappable, so a user can start a second sync, or delete or resize a pattern halfway through its upload.

Let the caller tell the sheet that the pattern is currently syncing. While it is, those six tiles should stay where they are but appear disabled. Share, push, save sheet, duplicate and the close button should behave as they do now. Code that builds the sheet without giving a sync state must keep working and see no difference.

The sheet is built from a set of captured values, and its constructor takes fifteen of them, ending in onMove and onDelete. None of them says that work on the pattern is in flight. Whatever the caller knows about a running sync stops at the constructor, so the tiles cannot react to it.

The tiles themselves show the gap. The sync, stop-sync, resize, rename and move calls to ComposeUtils.actionTile all pass 0L, then false, and end in 12. The delete call passes dangerColor, then false, and ends in 8. The false sits in the enabled position, yet these tiles are plainly meant to be usable, so the last number has to be a mask of arguments that fall back to their defaults. Delete supplies a real colour and drops the 4, which makes 4 the colour bit and 8 the enabled bit.

With that reading, every one of the six tiles asks for the default enabled state, which is probably true, and the literal false is ignored. So passing a different boolean is not enough. If I wrote a computed value in that position and left 12 in place, nothing would change on screen. The mask has to lose its 8 at the same time: 12 becomes 4 for the five tiles without a colour, and 8 becomes 0 for delete, whose colour is still supplied.

The sync tile is the clearest case. A pattern that is being synced for the first time has no syncedAt value until the upload finishes, so the tile is probably still offered during exactly the period when tapping it again makes no sense. Stop sync has the mirrored problem on a pattern that is already synced and is being synced again. Resize, rename, move and delete all alter the pattern underneath the running upload, and the upload may then store something the user has just changed or thrown away.

I choose a plain boolean field, syncing, set through the constructor. The alternative is an observable holder like the one that carries the thumbnail, so that the sheet follows the state by itself. The other descriptive values, such as title and pattern, are passed plainly, though, and the caller supplies a fresh object when they change. A boolean follows that habit and needs no new type. The cost is that a caller must recompose with a new value when the sync ends, or the open sheet keeps its tiles disabled.

Another route already available to a caller is to pass null for the callbacks it wants to suppress. That does not serve here. Rename, move and delete hand their callback on without any null test, so null would leave a tile that fails when tapped. Where null does hide a tile, the list would shrink when a sync starts and grow back when it ends, moving targets under the user's finger. A disabled tile keeps its place and shows that the action exists but is not available now.

I limit the effect to six tiles on purpose. Share, push, save sheet and duplicate appear to read the pattern or make something new from it, so a running sync is no reason to withhold them. The close button must certainly stay live, because a user who opens the sheet mid-sync needs a way out. The field's comment spells out which tiles are affected, so a caller does not have to work it out from the composition code.

Compatibility rests on the constructor. The fifteen-argument form stays with the same parameter order and passes false to a sixteen-argument form that does the assignments. The two differ in argument count, so passing null for some callbacks cannot make a call ambiguous. Callers that use the shorter form need no change.

Take a pattern named by a caller that uses the shorter form. Today its rename tile is called with false and 12, meaning the default enabled state. Afterwards syncing is false, the tile receives true with 4, and it is enabled by explicit argument instead of by default. Those two agree as long as the default for that parameter is true, which I am fairly sure of but will confirm in actionTile. The same reasoning covers delete, going from false with 8 to true with 0, with dangerColor passed both times.

Now take a caller that passes true. Under the present code there is no way to express this, and the delete tile would be called with false and 8 and remain tappable. With the new field it receives false with 0, so the argument is honoured and the tile is disabled. The sync tile likewise goes from an ignored false under 12 to an effective false under 4. Labels, icons, test tags and click callbacks are the same in both states, so UI tests can still find the tiles by tag and then check whether they are enabled.

One visual point needs a look once this runs. Delete passes its own colour even when disabled, and I leave that alone. If actionTile dims any colour it is given, the tile will read as a faded red, which is right. If it paints an explicit colour at full strength regardless of the enabled state, that belongs in the tile component, since any coloured tile would have the same trouble there.

A test should compose the sheet with syncing true and check that the tags for sync, stop sync, resize, rename, move and delete are each present and disabled, using a synced and an unsynced pattern because the two sync tiles probably never appear together. It should also check that duplicate and close still respond. A second case should build the sheet through the fifteen-argument constructor and find those same tiles enabled, which pins both the default and the mask values. A last case should recompose from true to false and see the tiles become tappable again.

@@ -49,8 +49,25 @@
     public final ComposableCallback onRename;
     public final ComposableCallback onMove;
     public final ComposableCallback onDelete;
-
+    /**
+     * True while a sync of this pattern is still running. The tiles that start or stop a sync and
+     * those that alter the pattern (resize, rename, move, delete) are then shown disabled; share,
+     * push, save sheet, duplicate and the close button are unaffected.
+     */
+    public final boolean syncing;
+
+    /**
+     * Builds the sheet for a pattern that has no sync running.
+     */
     public LibraryCardActions(ComposableCallback onClose, MutableValueHolder thumbnail, String title, PatternSummary pattern, ComposableCallback onShare, PatternFilter shareFilter, ComposableCallback onSync, ComposableCallback onStopSync, ComposableCallback onPush, ComposableCallback onSaveSheet, ComposableCallback onDuplicate, ComposableCallback onResize, ComposableCallback onRename, ComposableCallback onMove, ComposableCallback onDelete) {
+        this(onClose, thumbnail, title, pattern, onShare, shareFilter, onSync, onStopSync, onPush, onSaveSheet, onDuplicate, onResize, onRename, onMove, onDelete, false);
+    }
+
+    /**
+     * Builds the sheet with an explicit sync state. The value is captured like title and pattern,
+     * so the caller composes a new instance when the sync starts or ends.
+     */
+    public LibraryCardActions(ComposableCallback onClose, MutableValueHolder thumbnail, String title, PatternSummary pattern, ComposableCallback onShare, PatternFilter shareFilter, ComposableCallback onSync, ComposableCallback onStopSync, ComposableCallback onPush, ComposableCallback onSaveSheet, ComposableCallback onDuplicate, ComposableCallback onResize, ComposableCallback onRename, ComposableCallback onMove, ComposableCallback onDelete, boolean syncing) {
         this.onClose = onClose;
         this.thumbnail = thumbnail;
         this.title = title;
@@ -66,6 +83,7 @@
         this.onRename = onRename;
         this.onMove = onMove;
         this.onDelete = onDelete;
+        this.syncing = syncing;
     }
 
     @Override
@@ -305,7 +323,10 @@
                     composer.updateRememberedValue(syncCallback);
                 }
                 ComposableCallback syncClick = (ComposableCallback) syncCallback;
-                ComposeUtils.actionTile(syncLabel, EditorIcon.CloudUpload, 0L, false, syncTag, syncClick, composer, 24624, 12);
+                // syncedAt is still null during a first sync, so the tile stays on screen; it is
+                // disabled then so that a second sync cannot be started. The default mask is 4
+                // (colour only), which makes the enabled argument count.
+                ComposeUtils.actionTile(syncLabel, EditorIcon.CloudUpload, 0L, !this.syncing, syncTag, syncClick, composer, 24624, 4);
                 composer.end(false);
             } else {
                 composer.startGroup(-472357718);
@@ -325,7 +346,8 @@
                     composer.updateRememberedValue(stopSyncCallback);
                 }
                 ComposableCallback stopSyncClick = (ComposableCallback) stopSyncCallback;
-                ComposeUtils.actionTile(stopSyncLabel, EditorIcon.CloudOff, 0L, false, stopSyncTag, stopSyncClick, composer, 24624, 12);
+                // An already synced pattern can be syncing again; stopping waits until that ends.
+                ComposeUtils.actionTile(stopSyncLabel, EditorIcon.CloudOff, 0L, !this.syncing, stopSyncTag, stopSyncClick, composer, 24624, 4);
                 composer.end(false);
             } else {
                 composer.startGroup(-471960918);
@@ -429,7 +451,8 @@
                         composer.updateRememberedValue(resizeCallback);
                     }
                     ComposableCallback resizeClick = (ComposableCallback) resizeCallback;
-                    ComposeUtils.actionTile(resizeLabel, EditorIcon.Flip, 0L, false, resizeTag, resizeClick, composer, 24624, 12);
+                    // Disabled during a sync so the dimensions cannot change under the upload.
+                    ComposeUtils.actionTile(resizeLabel, EditorIcon.Flip, 0L, !this.syncing, resizeTag, resizeClick, composer, 24624, 4);
                     composer.end(false);
                 } else {
                     composer.startGroup(-1573885517);
@@ -451,7 +474,8 @@
                 composer.updateRememberedValue(renameCallback);
             }
             ComposableCallback renameClick = (ComposableCallback) renameCallback;
-            ComposeUtils.actionTile(renameLabel, EditorIcon.Edit, 0L, false, renameTag, renameClick, composer, 24624, 12);
+            // Still shown during a sync, but disabled, so the tiles keep their positions.
+            ComposeUtils.actionTile(renameLabel, EditorIcon.Edit, 0L, !this.syncing, renameTag, renameClick, composer, 24624, 4);
             // Move to folder always appears as the last tile of the second group.
             String moveLabel = StringResources.string(R.string.library_move_to_folder, composer);
             Modifier4 moveTag = TestTags.tag(base, "library.card.move");
@@ -464,7 +488,8 @@
                 composer.updateRememberedValue(moveCallback);
             }
             ComposableCallback moveClick = (ComposableCallback) moveCallback;
-            ComposeUtils.actionTile(moveLabel, EditorIcon.Folder, 0L, false, moveTag, moveClick, composer, 24624, 12);
+            // Disabled during a sync, like rename.
+            ComposeUtils.actionTile(moveLabel, EditorIcon.Folder, 0L, !this.syncing, moveTag, moveClick, composer, 24624, 4);
             composer.end(true);
             // 7 of vertical space separating the second and third groups.
             LayoutUtils.spacer(composer, SizeModifiers.height(base, 7.0F));
@@ -499,7 +524,9 @@
                 composer.updateRememberedValue(deleteCallback);
             }
             ComposableCallback deleteClick = (ComposableCallback) deleteCallback;
-            ComposeUtils.actionTile(deleteLabel, EditorIcon.Delete, dangerColor, false, deleteTag, deleteClick, composer, 24624, 8);
+            // Disabled during a sync so the pattern is not removed halfway through its upload. The
+            // default mask is 0 because both the colour and the enabled argument are supplied.
+            ComposeUtils.actionTile(deleteLabel, EditorIcon.Delete, dangerColor, !this.syncing, deleteTag, deleteClick, composer, 24624, 0);
             // First end closes the delete group column, the second closes the root column opened
             // at the top.
             composer.end(true);
